The workstation instance filter editor only copies the workstation name and domain name into the filter when a field loses focus. If the editor is confirmed while the caret is still in one of the fields, for example when Enter triggers the dialog's default button, the last typed value may never reach the filter. The filter then runs with the old value even though the screen shows the new one. Validating the editor should also commit the current field values to the filter, but only when both fields are valid.

Today the only path from the two text fields into the filter is `focusLost`. It compares the event source with `nameField.getFormattedText()` or `domainField.getFormattedText()` and calls `setWorkstationNameFilter` or `setDomainNameFilter` with the field's current value. Nothing else writes into `ivFilter`. `setObject` goes the other way: it loads the filter's values into the fields. `validateFields` only reads error state and returns a message.

So the filter is updated only if focus actually leaves a field. A user can type "CPU1" into the workstation name field of a filter whose name is currently empty and then confirm in a way that does not move focus. A default button fired by Enter probably behaves like this, and so does a non-focusable toolbar button. `focusLost` never runs, so `getWorkstationNameFilter()` still returns the old value while the field shows "CPU1". The editor looks right and the query is wrong.

`validateFields` is the natural hook. It is public, it already inspects both fields, and it is almost certainly what the surrounding dialog calls before accepting the filter, because its job is to produce the message that blocks confirmation. If it pushes the current field contents into the filter once the fields are known to be valid, any accepted filter matches what is on screen.

I considered copying on every property change, since both fields already register `this` as a property change listener. That handler belongs to the superclass, though, and overriding it would mean relying on what the superclass does there, which I would still have to check. It would also write half-typed, possibly invalid text into the filter on each keystroke. An action listener for Enter only covers one of the confirmation routes. Validation covers every route and already knows whether the values are acceptable.

To avoid duplicating the casts, I move the two setter calls out of `focusLost` into two small private helpers, `storeWorkstationName` and `storeDomainName`. `focusLost` calls them under exactly the same source checks as before, so its behaviour does not change. In particular it still copies a value even when the field is in error, as it does today. `validateFields` calls the same helpers.

In `validateFields` the order stays as it is. The superclass is validated first. A name error is returned before a domain error, and either one wins over the superclass result. The copy happens only after both error checks pass, just before `errorMessage` is returned. As a result nothing is copied when either field is in error: with a bad name and a good domain, the domain is not committed either. That is intentional, so a rejected editor leaves the filter alone. The copy does not depend on the superclass result, because valid field values are worth keeping even if some other part of the customizer reports a problem.

Edge cases: `validateFields` may run before `setObject`, when `ivFilter` is still null and `layoutCustomizer` may not have built the fields. So the copy is guarded by `ivFilter != null`, and each helper call is guarded by its field being non-null, matching the existing null checks. An empty field produces whatever `getValue()` returns for empty text, the same value `focusLost` would store today. I also update the class comment and the `validateFields` comments, because "copied when it loses focus" would no longer be the whole story and the method now has a side effect.

For an example, take a filter with an empty name and domain "MASTERDM". The user types "CPU1" in the name field and confirms without leaving it. With the present lines `validateFields` returns the superclass message and the name filter stays empty. With the new lines it returns the same message and the name filter becomes "CPU1", with the domain rewritten as "MASTERDM". If the name field is in error instead, both versions return `nameField.getErrorMessage()` and leave the filter untouched. A test should pin down three things: the commit on validation without any focus event, the absence of any commit when either field is in error, and a clean return when `validateFields` is called before `setObject`.

@@ -21,7 +21,8 @@
 
 /**
  * Filter editor for workstation instances: a titled panel with a workstation name field and a
- * domain name field, each copied into the associated filter when it loses focus.
+ * domain name field, each copied into the associated filter when it loses focus and again, if
+ * both fields are valid, whenever the fields are validated.
  */
 class JssWorkstationInstanceFilterEditor extends JssFilterEditor
                                          implements FocusListener,
@@ -165,16 +166,31 @@
     // Focus events arrive from the inner formatted text component, not from the TextPropertyEditor
     // itself, so the source is compared against getFormattedText().
     if (e.getSource() == nameField.getFormattedText()) {
-      ((JssResourceInstanceFilter)ivFilter).setWorkstationNameFilter((String)nameField.getValue());
+      storeWorkstationName();
     }
     if (e.getSource() == domainField.getFormattedText()) {
-      ivFilter.setDomainNameFilter((String)domainField.getValue());
-    }
+      storeDomainName();
+    }
+  }
+
+  /**
+   * Copies the workstation name field into the associated filter.
+   */
+  private void storeWorkstationName() {
+    ((JssResourceInstanceFilter)ivFilter).setWorkstationNameFilter((String)nameField.getValue());
+  }
+
+  /**
+   * Copies the domain name field into the associated filter.
+   */
+  private void storeDomainName() {
+    ivFilter.setDomainNameFilter((String)domainField.getValue());
   }
   
   /**
    * Validates the values provided by the user.
-   * If values are wrong, returns an error description, otherwise the result
+   * If values are wrong, returns an error description, otherwise the current
+   * field values are copied into the associated filter and the result
    * of the superclass validation is returned.
    * 
    * @return The message indicating values which are invalid.
@@ -182,7 +198,7 @@
   public String validateFields(){
     // The superclass is always validated, but a field error, checked name first, takes precedence
     // over its result. The null checks cover calls made before layoutCustomizer has built the
-    // fields.
+    // fields, or before setObject has associated a filter.
     String errorMessage = super.validateFields();
     
     if (nameField != null && nameField.isInError()) {
@@ -193,6 +209,17 @@
       return domainField.getErrorMessage();
     }
     
+    // Both fields are valid: commit them to the filter so that a value typed without the field
+    // losing focus is not lost when the editor is confirmed.
+    if (ivFilter != null) {
+      if (nameField != null) {
+        storeWorkstationName();
+      }
+      if (domainField != null) {
+        storeDomainName();
+      }
+    }
+
     return errorMessage;
   }
 
